When no user token is present, the reading-note screen is meant to strip every progress overlay from the content root. It does this by walking child indices upward while removing children. Each removal shifts the later children down by one, so the child right after a removed overlay is never checked. If two progress overlays sit next to each other, one stays on screen and the empty note screen looks stuck loading. Every tagged overlay should be removed, however many there are and wherever they sit among the root's children.

In the branch taken when the token is empty, onCreate looks up the content root and asks ViewUtilsKt.childIterator for its child indices starting at 0. For each index it reads getChildAt, skips nulls and children whose tag does not equal "progress_2312731", and calls removeView on the rest. The iterator probably hands out a fixed range of indices, fixed up front from the original child count, and the loop removes children from the same ViewGroup it is indexing.

That combination is the bug. After removeView at index i, the child that was at i + 1 moves down to i. The loop then asks for i + 1, which now holds the child that used to be at i + 2. The shifted child is never examined. Near the end of the range, getChildAt returns null for indices that no longer exist, which the null check silently skips, so nothing crashes and the miss stays hidden.

Here is a concrete case. The root holds the layout at index 0 with no tag, then two progress overlays at indices 1 and 2. Under the present loop, index 0 is skipped. Index 1 removes the first overlay, leaving the layout and the second overlay at index 1. Index 2 then reads null and is skipped, so the second overlay stays. With only the layout and one overlay, the loop works, because nothing follows the removed child. The bug only appears when tagged children are adjacent. That can probably happen when showProgress is called more than once for the same window, for example from a base class and from this screen.

The usual fix for removing while indexing is to walk backwards. If I start at getChildCount() - 1 and count down to 0, a removal only shifts children at higher indices, and those have already been checked. In the example, index 2 removes the second overlay, index 1 removes the first, and index 0 keeps the layout. The root ends up holding only the layout, which is what the comment beside the present loop promises.

I considered two other approaches. One keeps the forward walk and skips the increment after a removal. That does not fit the iterator-driven loop, which controls the index itself. The other collects the matching views into a list first and removes them afterwards. That also works, but it allocates for a case that normally holds a single overlay. It also splits the matching and the removal, which the backward walk keeps together. A plain counting loop reads the live child count and needs no helper iterator, so the fixed-range assumption disappears as well.

I am moving the walk into a small private method on the activity, removeProgressViews, with a comment explaining the reverse order. The token-less branch then just calls it under the existing Korean comment. Other code reaches this activity through its public fields and DEFAULT_SORT_INDEX, and none of those change. The tag string and the rule for what counts as a match stay exactly as they are. The null and tag checks keep the same condition, so untagged or differently tagged children are still left alone. The imports the old loop used are left in place. The token branch is untouched, since hiding progress there is the result and error handlers' job.

There are a few edge cases. If the root has no children, the loop starts at -1 and does not run. If it has only tagged children, all of them go and the root ends empty. If it has tagged and untagged children interleaved, only the tagged ones go, and the untagged ones keep their relative order, because removeView does not reorder the rest. getChildAt inside the bounds should never return null with this loop, but the null check is kept so the condition reads the same as before.

A test should build a FrameLayout-style root with an untagged child followed by two children tagged "progress_2312731", run the token-less path, and assert that exactly the untagged child remains. A second case should interleave them, for example tagged, untagged, tagged, and check the same result. A third should give one tagged child, to confirm that the common case still leaves only the layout.

@@ -190,17 +190,7 @@
             DisposableKt.addTo(data, this.disposeBag);
         } else {
             //로딩 표시 뷰 제거
-            ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            // Walks the child indices of the content root and removes each child whose tag equals
-            // the progress tag string; null and differently tagged children are skipped.
-            Iterator iterator = ViewUtilsKt.childIterator(viewGroup, 0);
-            while (iterator.hasNext()) {
-                View view = viewGroup.getChildAt(((IntIterator) iterator).nextInt());
-                if (view == null || !CommonUtil.equalsNullable("progress_2312731", view.getTag())) {
-                    continue;
-                }
-                viewGroup.removeView(view);
-            }
+            removeProgressViews();
         }
     }
     @Override
@@ -210,4 +200,21 @@
         // the container itself stays reusable.
         this.disposeBag.clear();
     }
+
+    /**
+     * Removes every child of the content root whose tag equals the progress tag string; null and
+     * differently tagged children are skipped. The walk runs from the last child index down to 0,
+     * so removing a child only shifts children that were already checked, and adjacent tagged
+     * children are all removed.
+     */
+    private void removeProgressViews() {
+        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View view = viewGroup.getChildAt(i);
+            if (view == null || !CommonUtil.equalsNullable("progress_2312731", view.getTag())) {
+                continue;
+            }
+            viewGroup.removeView(view);
+        }
+    }
 }
